The order data in a payment response is a set of request parameters that belong together with their sign, but today it can only be read one getter at a time. Whoever passes the set on has to list every name by hand and decide alone what a null means. A parameter that never arrived can then go out as the text "null", or an empty one can be lost. We want the received parameters available as one set under their own names, with absent ones left out, empty ones kept and values untouched. Existing accessors and the response format must stay as they are.

DataBean describes itself as the holder of the order parameters exactly as received, and the header says that it holds the order's request parameters together with their sign and sign_type. That is a description of a set. The class, however, offers only individual properties: the header states that all members are plain getters and setters. Nothing in the class represents the set itself, so the one thing it exists to carry has to be reassembled by whoever wants to pass it on.

Reassembling it is where things go wrong. The comment above store_id says that store_id, pay_extra, accsplit_flag and create_ip stay null when absent. The comment on mer_key and jump_scheme says that an empty string is an ordinary value for both. So the class already distinguishes two states, not received and received empty, and they mean different things. That distinction lives only in comments, and each reader has to reproduce it correctly, name by name.

Take a response with version "11", mer_key "", jump_scheme "" and order_amt "30000", and no store_id. Today the store_id getter returns null, which is right in itself. But a reader who builds text with "store_id=" plus that value gets "store_id=null", a parameter the response never contained. A reader who defends against this with an emptiness check avoids the bogus store_id but also drops mer_key and jump_scheme, which did arrive. Both mistakes are easy to make and neither fails loudly.

It matters here because of the sign. The comment on it says that sign and sign_type are stored next to the fields they accompany. A sign that travels with a slightly different set of parameters probably no longer fits them, and whoever receives the set would have no hint that the difference arose on the way through this client. The class does no signature work and should not start; its part is to hand over what it was given.

I therefore want DataBean to produce the set itself, through a method called toParams() that returns a map from parameter name to value. The bean is the right owner because it knows every field and already documents what null and empty mean. A helper in a screen or a utility class would have to repeat the list of names away from the declarations, which is the situation I am trying to end.

The rule for inclusion is a single null test, kept in one small private helper called putReceived. If the value is null, the name is not put into the map; otherwise it is put with the value unchanged. For the response above, the result has exactly four entries: version as "11", mer_key as "", jump_scheme as "" and order_amt as "30000". There is no store_id key at all, so nothing can turn it into the word null later.

At the other end, a DataBean on which nothing has been set gives an empty map, not a null and not a map full of null values. And if setSign is called with an empty string, the sign entry is present with an empty value, because the rule treats every parameter alike. I do not want special cases for particular names: the method reports what arrived and does not judge whether the set is complete or sensible.

One alternative is to make the fields default to an empty string. That would remove the nulls, but it would also erase the difference between absent and empty, and existing callers of the getters would suddenly see "" where they see null today. Another is to make each getter do the substitution, which has the same flaw. Leaving fields and accessors alone and offering the set beside them gives callers something new without changing anything they already get.

Reflection over the declared fields is tempting, since the field names are the parameter names and there are twenty of them. I prefer to spell the names out. If a shrinker renames members in a release build, reflection would silently yield the wrong names, while string literals stay as written. The explicit list also makes the order of entries mine to decide. Its cost is that a field introduced later must be listed too, so the method's comment says so.

For the order I use a LinkedHashMap, so that iteration follows insertion and is the same on every call. The sign_type and sign entries come last, after the parameters they accompany, which makes the result easier to read. I do not claim that this is the order any signature is calculated in; the class has no knowledge of that, and anyone who needs a particular sorting can apply it to the map.

Each call builds a new map. Sharing one would mean that a caller who adds or takes out an entry affects the next caller, and a later setter call would leave a cached map stale. Building twenty entries at most costs next to nothing for a payment order. Because the map is a separate object holding only strings, changing it cannot reach back into the bean.

The pay screen posts a request and receives this entity through a JSON callback, so the field names are part of what the server's response is matched against. I leave all of them alone and introduce no instance field, so there is nothing new for a parser to fill or write out. The method is deliberately not named like a getter: should any bean-style serializer ever process this class, a getter returning a map would probably show up as an extra property.

One limit remains. A response that carries an explicit null for a parameter most likely ends up with the same null field as a response that omits it, and both are left out of the map. The fields cannot tell these cases apart, and I see no use for the distinction. Several comments also need care: the header's sentence about plain getters and setters stops being true, and the notes on absent values, empty values and the sign should each say what happens to them in the combined set.

A test should fill all twenty fields with distinct values and check that each name maps to its own value, since a swapped pair is the likeliest slip in a list like this. It should check that the last two keys are sign_type and sign. Further cases are an untouched bean giving an empty map, the four-entry example with store_id missing and mer_key kept empty, and a modified result leaving both the bean and the next call's map unaffected.

@@ -2,9 +2,13 @@
  * Payment order response: a payment id, a pay URL, a string str and a nested DataBean that holds
  * the order's request parameters together with their sign and sign_type. Every DataBean field is a
  * String, including version and order_amt, whose sample values are numeric, so nothing here
- * converts or validates them. All members are plain getters and setters.
+ * converts or validates them. Members are plain getters and setters, except for
+ * DataBean.toParams(), which collects the order parameters that were received into one map.
  */
 package com.velrenia.hehemei.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SandPayEntity {
 
@@ -58,6 +62,10 @@
 
     /**
      * Holds the order parameters exactly as received; every field is text, the amount included.
+     *
+     * <p>The parameters and their sign belong together. To pass them on as a set, use
+     * {@link #toParams()} instead of reading the getters one by one: it keeps absent and empty
+     * parameters apart.
      */
     public static class DataBean {
         /**
@@ -71,7 +79,8 @@
         private String create_ip;
         /**
          * store_id, pay_extra, accsplit_flag and create_ip are not in the sample list; as Strings
-         * they stay null when absent.
+         * they stay null when absent. toParams() leaves out every parameter that is null, these
+         * four like any other, so an absent one never turns into the text "null".
          */
         private String store_id;
         private String pay_extra;
@@ -85,7 +94,8 @@
         private String return_url;
         /**
          * mer_key and jump_scheme are empty in the sample, so an empty string is an ordinary value
-         * for both.
+         * for both. Empty is not the same as absent: toParams() keeps an empty parameter under
+         * its name.
          */
         private String mer_key;
         private String mer_no;
@@ -98,7 +108,8 @@
         private String order_amt;
         /**
          * sign and sign_type are stored next to the fields they accompany; no signature is
-         * computed or checked in this class.
+         * computed or checked in this class. toParams() hands both on unchanged, after the
+         * parameters they accompany.
          */
         private String sign;
         private String goods_name;
@@ -273,6 +284,55 @@
             this.sign = sign;
         }
 
+        /**
+         * Collects the order parameters that were received, each under its own name, together
+         * with their sign_type and sign.
+         *
+         * <p>A parameter whose field is null was not received and is left out. A parameter that
+         * was received empty is kept with its empty value. No value is trimmed, converted or
+         * replaced by a default.
+         *
+         * <p>The entries come in the same order on every call, sign_type and sign last. Each
+         * call builds a new map, so changing the result does not change this bean.
+         *
+         * <p>A parameter that gets a field in this class has to be listed here as well.
+         *
+         * @return parameter names and their values, empty when no parameter was received
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putReceived(params, "create_ip", create_ip);
+            putReceived(params, "store_id", store_id);
+            putReceived(params, "pay_extra", pay_extra);
+            putReceived(params, "accsplit_flag", accsplit_flag);
+            putReceived(params, "version", version);
+            putReceived(params, "product_code", product_code);
+            putReceived(params, "clear_cycle", clear_cycle);
+            putReceived(params, "meta_option", meta_option);
+            putReceived(params, "return_url", return_url);
+            putReceived(params, "mer_key", mer_key);
+            putReceived(params, "mer_no", mer_no);
+            putReceived(params, "mer_order_no", mer_order_no);
+            putReceived(params, "jump_scheme", jump_scheme);
+            putReceived(params, "order_amt", order_amt);
+            putReceived(params, "goods_name", goods_name);
+            putReceived(params, "create_time", create_time);
+            putReceived(params, "expire_time", expire_time);
+            putReceived(params, "notify_url", notify_url);
+            putReceived(params, "sign_type", sign_type);
+            putReceived(params, "sign", sign);
+            return params;
+        }
+
+        /**
+         * Puts the parameter into the map unless it is null. An empty value counts as received.
+         */
+        private static void putReceived(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
 
     }
 }
